The Missing tab of the student dashboard can silently drop assignments that really are missing. The status check lowercases the server's status text using the phone's own language settings. On a device set to Turkish, for example, "MISSING" does not turn into "missing", so those assignments never appear. A status that arrives with stray spaces around the word is also ignored.

The tab should list every assignment whose status reads "missing", whatever the device locale and however the word is capitalised or padded. It should still skip empty statuses and keep the order the server sends.

The fragment takes the full assignment list for the selected student and keeps the entries whose status is "missing". The comment above `getMissingAssignments` states the contract. Matching ignores case, input order is kept, a null status is skipped, and of "Missing", "MISSING", "graded" and null only the first two survive. The loop checks `assignment.getStatus() != null` and then compares `assignment.getStatus().toLowerCase()` against the literal "missing" with `equals`.

The weak spot is the no-argument `toLowerCase()`. It lowercases using the JVM default locale, which on Android is the user's device language. For almost every locale, "MISSING" becomes "missing". Under Turkish and Azerbaijani rules, uppercase "I" maps to the dotless "ı" (U+0131), not to "i". So on a phone set to Turkish, "MISSING".toLowerCase() gives "mıssıng". That is not equal to "missing", and the assignment is dropped. The same happens to any status wherever the capital appears on an "I". In "Missing" the "i" is already lowercase, so that one only breaks when a server sends the word in full capitals. Either way, the documented example, where "MISSING" is kept, is false on those devices.

The status text is a machine value from the API, not prose shown to the user. It should be compared with locale-neutral rules. The fix is to lowercase it with `Locale.ROOT`. That needs `java.util.Locale` imported, since the file currently imports only `ArrayList` and `List` from `java.util`.

A second, smaller gap is whitespace. The comparison is strict `equals` on the raw string, so a status of " missing" or "missing " from the server is treated as not missing. Trimming costs nothing and matches what a reader of this screen expects. If the text says missing, the assignment belongs on the Missing tab. I fold the trim into the same normalisation step, so there is exactly one place that decides what counts as a missing status.

I considered `equalsIgnoreCase("missing")` instead. It compares character by character, using both upper and lower case mappings without consulting the default locale, so it would also fix the Turkish case. I prefer explicit normalisation, trim then `toLowerCase(Locale.ROOT)` then `equals`. It reads as a plain statement of the rule, keeps the shape the code already has, and makes the locale decision visible to the next reader. A bare `equalsIgnoreCase` hides that decision, and someone could later "simplify" it back to `toLowerCase()`.

Structurally, I move the decision into a small private static helper, `isMissingStatus`, which takes the status string. The helper returns false for null, so the loop no longer needs its own null check. It also no longer calls `getStatus()` twice per assignment. The helper is annotated with `@Nullable`, which the file already imports from androidx.annotation, so the null contract is explicit at the signature. The literal "missing" moves into a private constant next to the fields, so the expected value is named once rather than buried in the comparison. Nothing outside the fragment is affected. The helper and constant are private, and `getMissingAssignments` keeps its signature and its role for `getData`.

The loop itself keeps its behaviour apart from the matching rule. It iterates `allAssignments` in order and appends matches to a fresh `ArrayList`, so input order is preserved and empty input still yields an empty list. `setAssignmentList` and the adapter receive a `List<PSAssignment>` exactly as before. The only difference a user sees is that more of the right assignments appear.

Edge cases: a null status returns false, as before. An empty string trims to "" and does not match. A status that is only spaces also trims to "" and does not match. "missing" with internal text such as "missing work" still does not match, because the comparison is equality after trimming, not a substring check. I keep that strict, because widening it to substring matching would start pulling in statuses the server may use for other meanings. "graded" stays excluded in every locale.

Two worked examples. Take a device whose default locale is Turkish and statuses "MISSING", "graded", null, in that order. Today the first becomes "mıssıng" and fails `equals`, "graded" fails, and null is skipped, so the returned list is empty and the tab shows nothing. With the new lines, "MISSING" trims to "MISSING" and lowercases under `Locale.ROOT` to "missing", "graded" fails and null returns false, so the list holds the one assignment. Second, on an English device with statuses " missing " and "Missing", today's code keeps only "Missing", because " missing " lowercases to itself and is not equal to "missing". The new code keeps both, in input order.

The doc comment has to change with the code, because its examples are part of what a maintainer relies on. I rewrite it to say that matching ignores case, surrounding whitespace and the device locale. It now lists " missing " among the kept examples and says the result holds on locales with special casing rules. The null and empty-input sentences stay, since both behaviours are unchanged. The helper gets a short comment explaining why `Locale.ROOT` is used, so the choice is not undone later.

A test should pin the locale behaviour directly. It would set the default locale to Turkish with `Locale.setDefault` and feed the filter "MISSING", "Missing", " missing ", "graded", "" and null. It would assert that exactly the first three come back, in that order, then restore the original default locale. The method is private, so the test would probably have to reach it through the fragment's data path or by reflection. The same inputs under an English default locale should give the same result. That proves the outcome no longer depends on the device setting.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,8 @@
     @Inject
     ViewModelFactory viewModelFactory;
     MainViewModel viewModel;
+    // Normalised form of the server status that marks an assignment as missing.
+    private static final String STATUS_MISSING = "missing";
     @Override
     protected void inject() {
         ((ElnoRelApp)getActivity().getApplication()).getAppComponent().inject(this);
@@ -84,20 +87,30 @@
         });
     }
     /**
-     * Matching ignores case and keeps input order. For statuses "Missing", "MISSING", "graded" and
-     * null, only the first two are kept. A null status is skipped rather than dereferenced, and
-     * empty input returns an empty list.
+     * Matching ignores case, surrounding whitespace and the device locale, and keeps input order.
+     * For statuses "Missing", "MISSING", " missing ", "graded" and null, only the first three are
+     * kept, also on devices whose locale has special casing rules. A null status is skipped rather
+     * than dereferenced, and empty input returns an empty list.
      */
     private List<PSAssignment> getMissingAssignments(List<PSAssignment> allAssignments) {
         List<PSAssignment> assignments = new ArrayList<>();
         for (PSAssignment assignment : allAssignments) {
-            if (assignment.getStatus() != null) {
-                if (assignment.getStatus().toLowerCase().equals("missing")) {
-                    assignments.add(assignment);
-                }
+            if (isMissingStatus(assignment.getStatus())) {
+                assignments.add(assignment);
             }
         }
         return assignments;
+    }
+
+    /**
+     * The status is a value sent by the server, not user-facing text, so it is lowercased with
+     * Locale.ROOT. The default locale would turn "MISSING" into "mıssıng" on a Turkish device.
+     */
+    private static boolean isMissingStatus(@Nullable String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().toLowerCase(Locale.ROOT).equals(STATUS_MISSING);
     }
     private void setAssignmentList(List<PSAssignment> list)
     {
